The bottom choice popup always sizes itself to its full content. That is fine for a short list, but one of the lists passed to it can be long. A long list then grows the popup up to the whole height of the screen. When that happens the dimmed activity behind it disappears, and no outside area is left to tap to dismiss it.

The popup should grow with its rows only up to a sensible share of the host window, about half. Any longer list should keep that height and scroll inside the popup. Short lists such as the sex choice should look exactly as they do today.

Today the list overload of popWindow builds the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It then binds a SortAdapter over the given strings to the RecyclerView and shows the popup at Gravity.BOTTOM of the anchor's window. Nothing ever limits the height. The popup is exactly as tall as the inflated layout wants to be, and with a wrap-content RecyclerView that means as tall as all its rows together.

For a list of two or three entries this is what we want. The method is a general picker, though. The post forum screen calls it with two different string lists, and there is no reason to expect both stay short. Once the rows add up to more than the screen, the popup covers everything above it. That defeats the window dimming, which exists so the user can still see the page behind the popup. It also removes the outside area that setBackgroundDrawable and the focusable flag rely on for tap-to-dismiss, so only the back key or picking an item closes it.

What I want is a cap. If the content fits within a fixed share of the host window's height, the popup keeps WRAP_CONTENT, so nothing changes for short lists. If the content is taller, the popup gets a fixed height equal to that share, and the RecyclerView scrolls the rest. I pick half the window height and keep it in a private constant, so the ratio is named in one place rather than buried in arithmetic.

The layout offers one other route: cap by row count instead of pixels, for example "at most N rows". I don't take it, because the row height lives in item_choose_sex_popupwindow_list and in SortAdapter. This helper does not own either, and a count would silently go wrong if the row layout changed. Another option is to set a fixed height on the RecyclerView in the popup layout, but that would also make short lists tall. Measuring the real content and comparing it with a pixel limit avoids both problems.

To know the content height before showing, I measure the inflated root view myself. The width spec is EXACTLY the host window width, since the popup is MATCH_PARENT wide and the rows may wrap text. The height spec is UNSPECIFIED, so the view reports its natural height. With the adapter already set, a RecyclerView with a LinearLayoutManager lays out all its items under an unspecified height, so the measured height should be the full list height. For the window size I read the decor view of the activity's window. If that has not been laid out yet and reports zero, I fall back to the display metrics. That needs a new DisplayMetrics import.

The measurement goes into a private static helper that returns either WRAP_CONTENT or the capped pixel height. It runs right after recyclerView.setAdapter, and its result goes straight into popupWindow.setHeight before showAtLocation. The constructor can keep passing WRAP_CONTENT as the starting value, so the existing constructor call stays as it is. Only a comment next to it needs to say the height is refined once the rows are bound. The header comment at the top of the class describes the popup's behaviour, so it gains a sentence about the cap as well, or it would describe a popup that grows without limit.

Two examples make this concrete. Suppose the host window is 1920 pixels tall, so the cap is 960. A three-entry list whose rows measure, say, 450 pixels in total gives 450, which is at most 960, so the helper returns WRAP_CONTENT. The popup then looks exactly as it does today. A twenty-entry list whose rows measure, say, 3000 pixels exceeds 960, so the helper returns 960. The popup then takes the lower half of the window, the dimmed page stays visible above it, and the list scrolls. Under the present lines the same twenty entries would produce a popup as tall as the window.

For edge cases: an empty array still becomes an empty list, as the comment in the array overload says. Its measured height is just the container, which is well under the cap, so the empty popup opens as it does now. Rotation needs no special handling, because the cap is computed per call from the current window size. The dim, the animation, the dismiss listener and the item click path are untouched. Selection still maps position to data.get(position), and scrolling does not change that, because positions are adapter positions.

One thing still has to be checked against the popupwindow layout itself. When the popup height is fixed, the RecyclerView inside it is probably measured with an AT_MOST constraint and scrolls within it. If the layout puts other views below the RecyclerView, those could be pushed out of a capped popup instead. I expect the layout to be little more than the list, but I will confirm it when I try it on a long list. Measuring with UNSPECIFIED also lays out every row once, which is fine for picker-sized lists but would be worth revisiting if this ever showed hundreds of rows.

Callers are not affected at the API level. Both popWindow signatures, their void return and the OnProductPopLinster callback stay the same. The only difference a caller can notice is that a long list no longer fills the screen.

A test, probably an instrumented one on the post forum screen or a small host activity, should pin two cases. A short list must leave the popup height at WRAP_CONTENT and show every row without scrolling. A list long enough to exceed half the window must give a popup height equal to half the decor view height, with the last row reachable only by scrolling. Tapping an item in the scrolled part must still deliver that item's string to onSelect and restore the window alpha.

@@ -4,6 +4,8 @@
  * inflates the popup layout, binds a SortAdapter to its RecyclerView and dims the host activity's
  * window to 0.7 alpha while the popup is open. Tapping an item dismisses the popup and calls
  * onSelect with that item. Every dismissal, including outside taps, resets the window alpha to 1.
+ * The popup wraps its rows up to half the height of the host window; a longer list is capped at
+ * that height and scrolls inside the popup, so the dimmed page and the outside tap area remain.
  */
 package com.sydator.chuang.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class ChooseSexPopWindowHelper extends PopupWindow {
 
+    //弹窗最大高度占宿主窗口高度的比例，超出部分在列表内滚动
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     //编辑页面性别选择列表
     public static void popWindow(final Activity mActivity, final View v, final String[] mList, final OnProductPopLinster linster) {
         // An empty array yields an empty list, and the popup still opens with no rows.
@@ -42,6 +48,7 @@
     public static void popWindow(final Activity mActivity, final View v, final List<String> data, final OnProductPopLinster linster) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow, null);
         // The final true makes the popup focusable, so it takes key input such as the back key.
+        // WRAP_CONTENT is only the starting height; it is capped once the rows are bound below.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final SortAdapter sortAdapter =  new SortAdapter(R.layout.item_choose_sex_popupwindow_list, data);
         final RecyclerView recyclerView = view.findViewById(R.id.PopupWindowRecyclerList);
@@ -49,6 +56,8 @@
         recyclerView.removeAllViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));//设置布局管理器
         recyclerView.setAdapter(sortAdapter);//设置Adapter
+        //列表过长时限制弹窗高度，避免盖住整个页面
+        popupWindow.setHeight(resolvePopupHeight(mActivity, view));
 
         //强制焦点不可离开Popup window
         //外面的View不可操作
@@ -96,4 +105,30 @@
         });
 
     }
+
+    //计算弹窗高度：内容不超过宿主窗口高度的 MAX_HEIGHT_RATIO 时保持 WRAP_CONTENT，
+    //否则返回限制后的像素高度，超出的条目在列表中滚动显示
+    private static int resolvePopupHeight(final Activity mActivity, final View content) {
+        View decorView = mActivity.getWindow().getDecorView();
+        int hostWidth = decorView.getWidth();
+        int hostHeight = decorView.getHeight();
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            // The decor view has not been laid out yet, so fall back to the display size.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            hostWidth = metrics.widthPixels;
+            hostHeight = metrics.heightPixels;
+        }
+        int maxHeight = (int) (hostHeight * MAX_HEIGHT_RATIO);
+
+        // The popup is MATCH_PARENT wide, so measure at the host width and let the height be free
+        // to get the natural height of all rows.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(hostWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+
+        if (content.getMeasuredHeight() <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
 }
